There is no way to ask whether a given int is a member of a set. A caller that wants to test one graph edge or one predecessor has to walk the whole set through elements() and compare each member, which is linear and clumsy. Add a direct membership query, named get(handle, element) to pair with set. It should work on the empty handle 0 and on both the small and the large form of a set.

The class only offers queries that deal with a whole set: numberOfElements, elements and intPairs. A caller that wants to know whether one vertex appears in another vertex's set has only one option today. It must open an IntEnumeration and scan until it finds the value or passes it. The sorted-array form already supports a binary search, and the BitSet form supports a constant-time lookup, so the scan throws away work the storage already makes cheap.

I will give Members a contains(e) method next to size(). When the set is still small it uses Arrays.binarySearch over small[0..count), the same way add and next already search. When bits is set it uses bits.get(e). Then a public static get(handle, element) goes through members(handle), like numberOfElements does, and calls contains. The name get pairs with the existing set(handle, element) and follows BitSet's own naming, so graph code reads naturally. I keep this separate from next(). Calling next(e - 1) and comparing the result to e would also work, but it is less direct and reads badly at call sites.

The edge cases are these. Handle 0 goes through members(0), which returns a fresh empty Members, so get(0, x) is false and no handle gets allocated. A negative element needs care. BitSet.get throws IndexOutOfBoundsException for a negative index. The small form, though, never rejected negatives in add. So the BitSet branch answers e >= 0 && bits.get(e), and the small branch just searches. This keeps get from throwing where elements() would simply not have listed the value. After close(), small is trimmed to count entries, and the search already stops at count, so closed sets give the same answers.

Some examples. Say a set was built by set(set(0, 7), 3). It is in the small form with small holding 3 and 7 and count 2. Today, checking for 7 means enumerating 3 and then 7. With the new query, get(h, 7) finds index 1 and gives true, and get(h, 5) gets a negative insertion point and gives false. Now say a set got 0 through 32 one at a time. At the 33rd add it switches to a BitSet. Then get(h, 32) is true, get(h, 40) is false, and get(h, -1) is false instead of an exception from BitSet.

Nothing existing changes. set, or, close, free and the enumerations keep their behaviour, and no caller has to be touched. A test should add values in descending order, check that get agrees with elements() for members and non-members, and do this both below and above the SMALL threshold of 32. It should also check get on handle 0 and on a closed set, and check that a negative query on a large set returns false.

@@ -70,6 +70,13 @@
       return bits != null ? bits.cardinality() : count;
     }
 
+    // whether e is a member
+    boolean contains(int e)
+    {
+      if (bits != null) return e >= 0 && bits.get(e);
+      return Arrays.binarySearch(small, 0, count, e) >= 0;
+    }
+
     // the member after e (or the first for e == -1), -1 when there is none
     int next(int e)
     {
@@ -155,6 +162,12 @@
     return members(handle).size();
   }
 
+  /** Whether element is a member of the set; always false for the empty set 0. */
+  public static boolean get(int handle, int element)
+  {
+    return members(handle).contains(element);
+  }
+
   /** The members in ascending order. */
   public static IntEnumeration elements(int handle)
   {
